Deleting a milestone by name and project can silently do nothing. When the project has an already deleted milestone with the same name as a live one, the delete may pick the deleted one, decide there is nothing to do and return normally, leaving the live milestone in place. The caller has no way to tell.

A delete by name and project should act on the live milestone whenever there is one. Deleting a milestone that is already deleted should still do nothing, an unknown milestone should still be an error, and deletes by internal id should behave as they do now.

The delete operation resolves its key with `resolve(true)`, casts the result to `Milestone` and runs the `DeleteAction` only if `isDeleted()` is false. The update operation resolves the same kind of key with `resolve(false)` and turns a failure into `UNABLE_2_UPDATE_BO`. The argument therefore probably says whether deleted milestones count as matches. That reading fits the promise that deleting an already deleted milestone does nothing, because such a milestone has to be found before it can be recognised as deleted.

The wide lookup is harmless as long as the key can only mean one milestone. An internal id does that. A name together with a project probably does not: once a milestone is deleted, nothing in these lines stops a new one from being created under the same name, and the `isDeleted()` check shows that deleted milestones remain as objects. With both present, `resolve(true)` is asked a question with two answers, and delete trusts whichever one comes back.

Take a key with no internal id, the name "Design review" and a project that holds a deleted milestone and a live one, both called that. Today `resolve(true)` may hand back the deleted one. Then `isDeleted()` is true, `performAction` is skipped and `delete()` returns without an exception. The live "Design review" is still there, and the caller has been told, in effect, that all went well. If the lookup refuses ambiguous matches instead, the delete fails although exactly one live milestone fits. Either outcome is wrong.

The remedy is to ask the narrow question first. For a key by name and project, delete resolves among live milestones, and only if that fails does it fall back to the wide lookup it uses today. In the example, `resolve(false)` yields the live milestone, `isDeleted()` is false and the `DeleteAction` runs on the right object. The order of the two lookups carries the whole fix.

The second case worth tracing is the repeated delete. Suppose the only "Design review" in the project is already deleted. The live lookup finds no match and throws an `RMException`, which is caught; `resolve(true)` then returns the deleted milestone, `isDeleted()` is true and nothing happens. That is the same result as today, so callers who delete twice do not start seeing errors. Simply switching delete to `resolve(false)` would be shorter, but it would break precisely this promise.

Another option is to keep the wide lookup first and try the narrow one only when the result turns out to be deleted. I prefer the live lookup first for two reasons. If the wide lookup throws on two matches, the second step would never be reached. And the ordinary case, a single live milestone, is settled with one lookup when the narrow one goes first, so nothing gets slower where it matters.

An internal id needs none of this. It names one milestone, deleted or not, so delete goes straight to `resolve(true)` for it, exactly as now. The test for such a key already exists in `addKeyAttributes`, which asks whether `getInternalId()` is non-null. I put that question into one small private method, `isMilestoneKeyedById`, and use it in both places, so that the lookup attributes and the delete rule cannot come to disagree about what counts as a key by id.

Catching `RMException` and carrying on deserves some care, since a swallowed error can hide trouble. Here the fallback repeats the lookup with the wider question, so an unknown milestone makes `resolve(true)` throw, and the caller receives the error of that lookup, just as today. No new message is introduced. What remains is a live lookup that fails for some passing reason while the wide one succeeds and returns a deleted namesake; that would still end in a silent return. The type `RMException` alone gives me no way to separate that from a plain miss, and it is no worse than the present behaviour.

One assumption still has to be checked: that a failed `resolve(false)` leaves the key usable for a second attempt. If the key remembered a failure, the fallback could not find the deleted milestone. Update already relies on a failed lookup arriving as an exception, which supports the throwing half of the assumption, but it never retries, so a test should cover the retry.

Update gains no new behaviour. It already asks for live milestones, and I only let it go through the same private method, `resolveLiveMilestone`, as delete does. The call beneath is still `resolve(false)`, inside the same `try`, so an unknown milestone is still wrapped with its cause. The gain is that the meaning of the bare `false` is written down once and that both operations visibly share one idea of a live milestone.

Nothing changes for the service that calls this class. It builds a new `MilestoneProcessor` for each operation and calls `delete()` without arguments, and the signature and declared exception stay as they are. The comments need attention, though: the opening one says that delete resolves with true, which is no longer the full story, and the one on `delete()` should state which of two namesakes is meant. The new helpers are private and have distinct names, so they are unlikely to clash with anything inherited.

Tests should pin down five cases for delete: a deleted and a live milestone sharing name and project, where the live one ends up deleted; only a live one; only a deleted one, where no exception is thrown and no action runs; no match at all, where the lookup error reaches the caller; and a key with the internal id of a deleted milestone that has a live namesake, where the namesake is left alone. The last one matters most as a guard, because applying the live-first rule too widely could remove a milestone nobody asked to delete. An update of an unknown milestone should also still report `UNABLE_2_UPDATE_BO`.

@@ -2,8 +2,9 @@
  * Maps a MilestoneKey onto the milestone batch upload. An inner MilestoneServiceBatchProcessor
  * reuses MilestoneBatchProcessor's row handling but routes uploadRow() back through the outer
  * processor's performUpload. As a result, the key attributes from addKeyAttributes and the outer
- * ignore-null flag govern the row. Update resolves the key before uploading, and delete resolves
- * with true and acts only on milestones not yet deleted.
+ * ignore-null flag govern the row. Update resolves the key before uploading. Delete resolves a key
+ * by name and project among the live milestones first, and with true only if there is none; a key
+ * by internal id is resolved with true at once. It acts only on milestones not yet deleted.
  */
 package com.ibm.emptoris.ssm.service.v10_1_0_0.pm;
 
@@ -20,6 +21,10 @@
 
 /**
  * Creates, updates and deletes the milestones of projects through the milestone batch upload.
+ * <p>
+ * A deleted milestone can have the same name and project as a live one. A key by name and project
+ * then means the live milestone; only a key by internal id can single out the deleted one.
+ * </p>
  */
 public class MilestoneProcessor extends WebServiceProcessor {
 
@@ -73,13 +78,50 @@
 	@Override
 	protected void addKeyAttributes() {
 		MilestoneKey key = (MilestoneKey) getBusinessObjectKey();
-		if (key.getInternalId() != null) {
+		if (isMilestoneKeyedById()) {
 			addAttributeValue(Milestone.ID, key.getInternalId(), true);
 		} else {
 			addAttributeValue(Milestone.NAME, key.getName(), true);
 			// Name alone is not the lookup: the project is added alongside it as a key reference.
 			addAttributeKey(Milestone.PROJECT);
 		}
+	}
+
+	/**
+	 * @return true if the key names its milestone by internal id, false if by name and project
+	 */
+	private boolean isMilestoneKeyedById() {
+		return ((MilestoneKey) getBusinessObjectKey()).getInternalId() != null;
+	}
+
+	/**
+	 * Resolves the key among the milestones that are not deleted.
+	 *
+	 * @throws RMException if there is no such milestone
+	 */
+	private Milestone resolveLiveMilestone() throws RMException {
+		return (Milestone) getBusinessObjectKey().resolve(false);
+	}
+
+	/**
+	 * Resolves the key to the milestone that a delete is meant for. An internal id stands for one
+	 * milestone, deleted or not. A name and project can fit a deleted milestone as well as a live
+	 * one, so the live one is preferred.
+	 *
+	 * @return the milestone, which is a deleted one only if the key fits no live one or names it
+	 *         by internal id
+	 * @throws RMException if the key fits no milestone at all
+	 */
+	private Milestone resolveMilestone4Delete() throws RMException {
+		if (!isMilestoneKeyedById()) {
+			try {
+				return resolveLiveMilestone();
+			} catch (RMException rme) {
+				// Not an error yet: the milestone may be deleted already. The lookup below finds
+				// it then, and reports the key if it is unknown altogether.
+			}
+		}
+		return (Milestone) getBusinessObjectKey().resolve(true);
 	}
 
 	/**
@@ -95,7 +137,7 @@
 		try {
 			// Resolving first reports an unknown milestone as UNABLE_2_UPDATE_BO and keeps the
 			// lookup error as cause.
-			getBusinessObjectKey().resolve(false);
+			resolveLiveMilestone();
 		} catch (RMException rme) {
 			throw new RMException(MessageWS.UNABLE_2_UPDATE_BO.args(Milestone.DEFINITION.getSimpleName()), rme);
 		}
@@ -103,10 +145,11 @@
 	}
 
 	/**
-	 * Deleting a milestone that is already deleted does nothing.
+	 * Deleting a milestone that is already deleted does nothing. If a deleted and a live milestone
+	 * share the name and project of the key, the live one is deleted.
 	 */
 	public void delete() throws RMException {
-		Milestone milestone = (Milestone) getBusinessObjectKey().resolve(true);
+		Milestone milestone = resolveMilestone4Delete();
 		if (!milestone.isDeleted()) {
 			performAction(milestone, Milestone.DEFINITION.createDataAction(DeleteAction.class));
 		}
